The card tests check a refused save only by its dialog text and by the absence of the "saved" toast. A card that writes the record, or part of it, and only then complains would still pass. The one exception is the missing-currency check, which counts the supplier rows by hand. The same gap applies to refusing to delete a group that still has products.

Every refusal the tests exercise should also prove that the tables it guards are exactly as they were before the attempt, whether the refusal is for an empty name, a missing currency, a taken code or a taken group name.

The helper that saves a card expecting a refusal resets the toast shadow and taps Save. It answers the next dialog with OK, waits for idle, and then asserts two things: the last dialog message equals the expected text, and no toast was shown. That is all it knows about the refusal. It never looks at the data file, so "refused" here only means "showed this message and did not toast".

This is a real weakness, because a card's checks and its writes probably live in one save routine. A check that sits after the insert or update would still show the right message and still skip the toast, and the helper would pass. The supplier refusal test already suspects this for one case. After the "Type The Currency Name !" refusal it asserts that ACC_A holds no rows. The other refusals, the same card's empty name and taken code, have no such check. Neither do the customer card's two refusals, the product card's two refusals, or the group card's duplicate name refusal, which only spot-checks the codes and names of two tables.

There is a second reason to look at data rather than trust the message alone. Device.lastDialogMessage() reports the last dialog shown. If a refusal showed no dialog of its own, the helper would compare against whatever came before. In these tests the consecutive messages differ, so that does not bite today. Still, the message by itself is weak evidence that nothing happened.

My fix is to have the refusal helper take the names of the tables the card writes. It snapshots each table in full before tapping Save and compares the snapshot with the table afterwards. To keep the check from being skipped by accident, it asserts that at least one table was named. The parameter is varargs, so the signature stays compatible in shape, but every call site now passes its tables. The supplier and customer cards name ACC_A. The product card names Stock_A. The group card names both Stock_W and Stock_A, because a group rename is meant to reach the products that carry the group.

The snapshot needs a way to read a whole table. Device.query is used throughout for single values, and I expect it returns only the first column of the first row, which is not enough to compare tables. So I add a small helper that opens the data file read-only and selects every row ordered by RowID. It joins each row's columns with " | ", the same convention the table-reading helper uses for what the lists show, and returns a list of strings. Ordering by RowID makes the comparison independent of whatever order SQLite happens to return. Blob columns, which a product table may carry for a picture, are rendered with Arrays.toString instead of getString so the read does not throw. Arrays is already imported. The helper needs android.database.Cursor, so I add that import next to SQLiteDatabase.

I considered counting rows instead of comparing contents, since that is what the existing currency check does. A count catches an insert that should not have happened. It misses an update: a taken-name rename that partly wrote, say the group's products but not the group. Comparing full contents covers both, at no extra cost in the test. I also considered a per-test Group_Concat query like the one in the group rename test. That would spread one idea over every test and still miss columns the query does not name.

The existing assertions stay as they are. The Count(*) check after the missing currency refusal, and the two Group_Concat checks after the taken group name, remain; the new check sits alongside them. Nothing in the success path changes: the plain save helper still asserts the saved toast and nothing else.

Two examples show the difference. In the supplier test, after "Acme Supply" is saved, the user starts a new card, types code "0001" and name "Bolt Supply", and saves. Today the helper passes if the dialog reads "Supplier Code Entry Already Exists, Will Be Changed Automatically, Save Again !" and no toast appears, even if a second ACC_A row for Bolt Supply was written first. With the new check, ACC_A's snapshot before the save holds the one Acme Supply row. If the card had inserted Bolt Supply, the after-list would hold two rows and the assertion "the refused save changed ACC_A" fails. The second save, which is meant to succeed with code "2", is unaffected. In the empty-name case on a fresh file, the snapshot before is an empty list and must stay empty.

In the group rename test, Drinks is renamed to Snacks and refused with "Code Or Group Name Already Exists". Stock_A's snapshot holds P1 in Drinks and P2 in Snacks. If the card had pushed the new name to Drinks' products before noticing the clash, P1 would read Snacks. The existing Group_Concat check would catch that one column. The full snapshot would also catch any other column the rename touched.

The group delete refusal goes through the list's toolbar, not the card helper, so it gets the same treatment inline. I take snapshots of Stock_W and Stock_A before tapping "Delete Group" with a product still in the group. After the "You Can't Delete A Group Related With Products" dialog and the existing row count check, I assert both tables are unchanged. That pins down that the list did not delete the group row and only then refuse, which the row count of the on-screen table could hide if the list is not reloaded after the refusal.

There are edge cases in the snapshot itself. Null cells come out as "null" through StringBuilder, which is stable across both reads, so it does not disturb the comparison. The database is opened read-only and closed in finally blocks, as the sql helper closes its own, so the card's next write is not blocked by a handle left open. Ordering by RowID assumes the tables are ordinary rowid tables, which is almost certainly so for these app tables.

There is a risk that a refusal in the app legitimately writes something to the table it guards. For example, the taken-code path "changes automatically" the code, but that change appears in the card's field, which the test reads back as "2" or "1002", not in the data file. If a card did write on refusal, the new check would fail loudly and the refusal's behaviour would need a deliberate decision. That is the outcome I want from a sharpened test.

Each test method's javadoc still describes what it covers, so no comment becomes false. The refusal helper's own comment changes to say that the named tables must be left as they were.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -66,9 +67,9 @@
         menu m = atMenu(null, "");
         frma401 list = open(m, "Suppliers Table", frma401.class);
         frmn401 card = card(list, list._actoolbarlight1, "New Supplier", frmn401.class);
-        save(card._actoolbarlight1, "Type Supplier Name !");
+        save(card._actoolbarlight1, "Type Supplier Name !", "ACC_A");
         Device.type(card._sname._edtext, "Acme Supply");
-        save(card._actoolbarlight1, "Type The Currency Name !");
+        save(card._actoolbarlight1, "Type The Currency Name !", "ACC_A");
         assertEquals("0", Device.query(dataFile(), "Select Count(*) From [ACC_A]"));
         pick(card._smoney, 1);
         save(card._actoolbarlight1);
@@ -77,7 +78,7 @@
         pick(card._smoney, 0);
         Device.type(card._scode._edtext, "0001");
         Device.type(card._sname._edtext, "Bolt Supply");
-        save(card._actoolbarlight1, "Supplier Code Entry Already Exists, Will Be Changed Automatically, Save Again !");
+        save(card._actoolbarlight1, "Supplier Code Entry Already Exists, Will Be Changed Automatically, Save Again !", "ACC_A");
         assertEquals("2", card._scode._text());
         save(card._actoolbarlight1);
         assertEquals(Arrays.asList("0001 | Acme Supply | ", "2 | Bolt Supply | "), shown(close(card, list)._table1._lv));
@@ -96,7 +97,7 @@
         assertEquals("Customer Card", card._actoolbarlight1.getTitle());
         assertEquals("0001", card._scode._text());
         assertEquals("Sam", card._kindr._text());
-        save(card._actoolbarlight1, "Type Customer Name !");
+        save(card._actoolbarlight1, "Type Customer Name !", "ACC_A");
         Device.type(card._sname._edtext, "Zed Market");
         Device.type(card._phone3._edtext, "0944");
         Device.type(card._web._edtext, "Lat : 33.51,Lon : 36.29");
@@ -105,7 +106,7 @@
         Device.idle();
         Device.type(card._scode._edtext, "0001");
         Device.type(card._sname._edtext, "Yak Shop");
-        save(card._actoolbarlight1, "Customer Code Entry Already Exists, Will Be Changed Automatically, Save Again !");
+        save(card._actoolbarlight1, "Customer Code Entry Already Exists, Will Be Changed Automatically, Save Again !", "ACC_A");
         assertEquals("2", card._scode._text());
         save(card._actoolbarlight1);
         assertEquals(Arrays.asList("0001 | Zed Market |  | 0944 | 0 | ", "2 | Yak Shop |  |  | 0 | "), shown(close(card, list)._table1._lv));
@@ -137,7 +138,7 @@
         pick(card._sgroup, 1);
         assertEquals("Drinks", card._sgroup._selecteditem());
         assertEquals("New_Product", card._scode._text());
-        save(card._actoolbarlight1, "Type Product Name !");
+        save(card._actoolbarlight1, "Type Product Name !", "Stock_A");
         Device.type(card._scode._edtext, "1001");
         Device.type(card._namea._edtext, "Tea");
         Device.type(card._type1._edtext, "Box");
@@ -152,7 +153,7 @@
         assertEquals("1002", card._scode._text());
         Device.type(card._scode._edtext, "1001");
         Device.type(card._namea._edtext, "Coffee");
-        save(card._actoolbarlight1, "Product Code Entry Already Exists, Will Be Changed Automatically, Save Again !");
+        save(card._actoolbarlight1, "Product Code Entry Already Exists, Will Be Changed Automatically, Save Again !", "Stock_A");
         assertEquals("1002", card._scode._text());
         save(card._actoolbarlight1);
         assertEquals(Arrays.asList("1001 | Tea | Drinks", "1002 | Coffee | Drinks"), shown(close(card, list)._table1._lv));
@@ -199,10 +200,14 @@
         assertEquals("Beverages", Device.query(dataFile(), "Select [SGroup] From [Stock_A]"));
 
         clickCell(list._table1._lv, 0);
+        List<String> groups = rows("Stock_W");
+        List<String> products = rows("Stock_A");
         Device.answerNextDialog(Device.OK);
         listMenu(list._actoolbarlight1, "Delete Group");
         assertEquals("You Can't Delete A Group Related With Products", Device.lastDialogMessage());
         assertEquals(1, list._table1._rowcount());
+        assertEquals("the refused delete changed Stock_W", groups, rows("Stock_W"));
+        assertEquals("the refused delete changed Stock_A", products, rows("Stock_A"));
         sql("Delete From [Stock_A]");
         clickCell(list._table1._lv, 0);
         listMenu(list._actoolbarlight1, "Delete Group");
@@ -223,7 +228,7 @@
         frmn404 card = card(list, list._actoolbarlight1, "Edit Group", frmn404.class);
         assertEquals("Drinks", card._sname._text());
         Device.type(card._sname._edtext, "Snacks");
-        save(card._actoolbarlight1, "Code Or Group Name Already Exists");
+        save(card._actoolbarlight1, "Code Or Group Name Already Exists", "Stock_W", "Stock_A");
         assertEquals("1001 Drinks, 1002 Snacks", Device.query(dataFile(), "Select Group_Concat([Code] || ' ' || [Name], ', ') From (Select * From [Stock_W] Order By [Number])"));
         assertEquals("P1 Drinks, P2 Snacks", Device.query(dataFile(), "Select Group_Concat([Code] || ' ' || [SGroup], ', ') From (Select * From [Stock_A] Order By [Number])"));
     }
@@ -322,14 +327,46 @@
         assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
     }
 
-    /** Saves the card, which refuses with this message. */
-    private static void save(de.amberhome.objects.appcompat.ACToolbarLightWrapper toolbar, String message) throws Exception {
+    /**
+     * Saves the card, which refuses with this message and leaves the tables it writes exactly as
+     * they were: a card that wrote before it complained fails here.
+     */
+    private static void save(de.amberhome.objects.appcompat.ACToolbarLightWrapper toolbar, String message, String... tables) throws Exception {
+        assertTrue("name the tables the card writes", tables.length > 0);
+        List<List<String>> before = new ArrayList<List<String>>();
+        for (String table : tables)
+            before.add(rows(table));
         ShadowToast.reset();
         cardMenu(toolbar, "Save");
         Device.answerNextDialog(Device.OK);
         Device.idle();
         assertEquals(message, Device.lastDialogMessage());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < tables.length; i++)
+            assertEquals("the refused save changed " + tables[i], before.get(i), rows(tables[i]));
+    }
+
+    /** Every row of a table of the data file, in the order it keeps them, columns joined by " | ". */
+    private static List<String> rows(String table) {
+        List<String> rows = new ArrayList<String>();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(dataFile(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            Cursor c = db.rawQuery("Select * From [" + table + "] Order By RowID", null);
+            try {
+                while (c.moveToNext()) {
+                    StringBuilder sb = new StringBuilder();
+                    for (int i = 0; i < c.getColumnCount(); i++)
+                        sb.append(i == 0 ? "" : " | ")
+                                .append(c.getType(i) == Cursor.FIELD_TYPE_BLOB ? Arrays.toString(c.getBlob(i)) : c.getString(i));
+                    rows.add(sb.toString());
+                }
+            } finally {
+                c.close();
+            }
+        } finally {
+            db.close();
+        }
+        return rows;
     }
 
     private static android.view.MenuItem item(de.amberhome.objects.appcompat.ACToolbarLightWrapper toolbar, String title) {
